The map picker always offers all three map choices, even when the calling screen knows one of them is of no use, for example because that app is not installed. Callers should be able to leave individual choices out, while dialogs that ask for nothing stay as they are.

MapDialog offers three map choices and hands the id of the tapped TextView to an OnViewClickListener. The public steps around display are builder(), show() and disMiss(), and none of them takes a say in which choices appear. A caller that knows one map cannot be opened still has to present it, and can only react after the user has tapped a dead end. The decision belongs to the caller, but the row belongs to this class, so the class needs a way to accept that decision.

I key the choice by view id, because that is already the vocabulary between this dialog and its callers: the listener receives the same ids. Checking installed apps inside the dialog would tie it to package names and to one reason for hiding a row, while a caller may have others. One method taking an id and a boolean also avoids three near-identical methods. It returns this, as builder() does, so it fits between builder() and show() in a chain. Both AppUtils and StationInfoActivity keep the built dialog in a variable before showing it, so either could call it there.

Take the id of the third TextView with false. Today there is no call to make and the picker opens with that choice still offered. With the new method the loop passes the first two views, matches the third, sets it to View.GONE so it takes no space, and returns. Passing true later sets it back to View.VISIBLE. An id that belongs to none of the three, such as 0, raises an IllegalArgumentException reading "Not a map choice: 0", since silently ignoring it would hide a caller's mistake.

The TextViews are bound in builder(), so the method has to run after it, and the class comment needs to say so and to stop promising exactly three choices. Hiding all three is permitted and leaves nothing to pick, which I leave to the caller. If the layout draws separators between the rows, one would probably remain next to a hidden row; that still has to be checked. A test should pin down that hiding one id leaves the other two views untouched, that true restores it, that an unknown id throws, and that a dialog without any such call is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps a bottom-anchored Dialog that offers three map choices and passes the id of the tapped
+ * Wraps a bottom-anchored Dialog that offers up to three map choices and passes the id of the tapped
  * TextView to an OnViewClickListener. The constructor only records the default display. builder()
  * inflates the layout, binds the annotated fields through ButterKnife, creates the Dialog and
- * wires the clicks. It must run before show() or disMiss(), which use the dialog field, and it
- * returns this for chaining, e.g. new MapDialog(ctx).builder().show().
+ * wires the clicks. It must run before setChoiceVisible(), show() or disMiss(), which use the
+ * fields it fills, and it returns this for chaining, e.g. new MapDialog(ctx).builder().show().
  */
 package com.car.chargingpile.view.weight.dialog;
 
@@ -101,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides one map choice, named by the same view id that the listener receives.
+     * Call it after builder(); a choice that is never passed here keeps its layout visibility.
+     */
+    public MapDialog setChoiceVisible(int viewId, boolean visible) {
+        for (TextView choice : new TextView[]{tv_gaode, tv_baidu, tv_tengxun}) {
+            if (choice.getId() == viewId) {
+                choice.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Not a map choice: " + viewId);
+    }
+
     public void show() {
         dialog.show();
     }
